When the service list is built a second time, parts of the previous contents stay behind. If the device no longer has any intelligent services, only the pager is hidden. The page indicator is left as it was, and the old pages stay attached and keep receiving refreshes for services that are gone. If the view is filled for a different device, it opens on the page position remembered from the previous one. Each rebuild should show only what belongs to the current device and list, while rebuilding for the same device still returns to the page last shown.

initData is written to be called repeatedly, and its own comment says each call replaces the adapter. That only holds when the service list has entries. The adapter is created and assigned inside the branch for a non-empty list, and the other branch sets the plain title, hides the pager and stops. The comment in that branch even admits that eventTypeViewpagerAdapter keeps whatever an earlier call put there.

Take a device with nine services: three pages of four, four and one. Suppose the user is on position 2 and the next initData finds no services. Under the present lines the title loses its count and viewPager becomes GONE, but the adapter still holds three fragments describing nine services. Nothing in that branch touches indicatorView, which was attached to the pager in the earlier call, so it probably goes on drawing three dots under a title without a count.

The leftover adapter also matters to refreshEventData, which takes its pages from eventTypeViewpagerAdapter?.fragments. After the same sequence, a call with the id of one of the vanished services still finds a matching page and asks it to refresh, although that page is hidden and its service is gone. NewDeviceSettingActivity calls both initData and refreshEventData on the same view, so the combination is a realistic one.

The second leftover is currentPage. It is a plain field that follows the page callback and is reapplied with setCurrentItem(currentPage, false). That is right when the same device is rebuilt. When initData receives another device id, though, the field still describes the previous device. If device A was left on position 2 and device B also has nine services, B opens on its third page, with its most recent purchases two swipes away.

For the adapter I want one path for both cases: build the pages, create the adapter from them, assign it, and only then branch on whether there is something to show. With no services the page list is empty, so the pager gets an adapter without pages. The nine-to-zero example then ends with zero fragments in eventTypeViewpagerAdapter, and refreshEventData has nothing to walk through. Replacing the adapter is also what already happens between two non-empty lists, so the old fragments should be let go in the same way as there.

The obvious alternative is to set both the field and the pager's adapter to null in the empty branch. I prefer the empty adapter because indicatorView stays attached to this pager, and I don't want to rely on how it reacts to a pager whose adapter has suddenly disappeared. An adapter with a count of zero is a more ordinary state for it. Clearing only the field would quiet refreshEventData, but the pager would still hold the old pages.

The indicator needs its visibility handled in both branches. Hiding it when the list is empty is the fix itself, and showing it again when services exist is the necessary counterpart; otherwise a device that goes from nine services to none and back to nine would have pages without dots. This makes the code the owner of that visibility, so it still has to be checked that the layout does not deliberately start the indicator hidden.

Creating the adapter before the branch means the pages have to exist before it too, so the splitting moves into a helper of its own, createPages. The present loop fills one telteVikBeans list, passes it to a fragment, clears it and fills it again for the next page. That is only safe if setData copies what it receives, which it probably does. With chunked(4) each page simply gets its own ArrayList, and an empty input yields no pages without a special case. Nine beans still come out as four, four and one, in the same order and with the same click listener.

For the position, I compare the incoming id with the stored one before overwriting it and reset currentPage to 0 when they differ. On the very first call the stored id is the empty string and currentPage is normally 0 already, so the reset changes nothing there. With device A on position 2 followed by device B, the view now opens on position 0. With A followed by A, it still asks for position 2.

I considered resetting the position when the list turns out empty as well, and decided against it. The charge packages may well be missing only for a moment, and today a rebuild of the same device after such a gap returns to the remembered page. That is useful and fits the purpose of the field, so I keep it and state it in the comment. If a list of the same device merely shrinks, from nine to five services for instance, ViewPager2 limits the requested item to the last existing page, so position 2 becomes position 1 without help from this view.

The comments need care, because several of them describe the old behaviour. The one on currentPage has to say that the position belongs to one device. The one on initData has to cover the empty list and the change of device, the remark about the kept adapter is no longer true, and refreshEventData now has a second situation in which nothing happens. The signatures stay as they are, so the existing calls compile and behave as before for an unchanged, non-empty list.

A test should drive initData through sequences rather than single calls. Nine services and then none should leave the pager and the indicator hidden, with no page refreshed by refreshEventData; nine again for the same device should bring both back on the remembered position. A change of device from position 2 should open at position 0. The page sizes for one, four, five and nine services are worth pinning too, since the splitting takes a new form and four and five sit right at the page boundary.

@@ -2,6 +2,8 @@
  * A custom LinearLayoutCompat that lists a device's purchased intelligent services as pages of
  * tappable event types. initData asks getEventServiceTypeBeans for the filtered list, splits it
  * into TelteVikFragment pages of up to four, and hands them to a ViewPager2 with an indicator.
+ * A repeated initData drops the earlier pages, also when the new list is empty, and carries the
+ * page position over only for the same device.
  * Item taps return through onClick(EventServiceTypeBean), which forwards them to the listener from
  * setClickItemListener or opens a settings activity. A tap on the content area opens a purchase
  * page. deviceId is stored by initData and used by both click paths, so initData must run before
@@ -56,7 +58,9 @@
     private var deviceId = ""
     /**
      * Updated by the page-change callback and reapplied at the end of initData, so rebuilding the
-     * pages returns to the page last shown.
+     * pages for the same device returns to the page last shown. It belongs to the current
+     * deviceId and starts again at 0 when initData gets another one. An empty service list leaves
+     * it alone, because the services may be back on the next call.
      */
     private var currentPage = 0
     private var deviceDetectEntity: DeviceDetectEntity? = null
@@ -162,33 +166,27 @@
 
 
     /**
-     * Can be called again to rebuild the pages; each call replaces the adapter.
+     * Can be called again to rebuild the pages, also for another device. Each call replaces the
+     * adapter, even when there is no service to show, so no page of an earlier call stays
+     * attached.
      */
     fun initData(deviceId: String, fragmentManager: FragmentManager, lifecycle: Lifecycle) {
         deviceDetectEntity = DeviceDetectEntity.getInstance(deviceId)
+        // The remembered page says nothing about the pages of another device.
+        if (this.deviceId != deviceId) {
+            currentPage = 0
+        }
         this.deviceId = deviceId
-        var fragment: TelteVikFragment? = null
-        val fragments = ArrayList<TelteVikFragment>()
-        val telteVikBeans = ArrayList<EventServiceTypeBean>()
         val eventTypeBeanList = getEventServiceTypeBeans(deviceId)
+        val fragments = createPages(eventTypeBeanList)
+        // Without services this is an adapter without pages, which takes the place of the old one.
+        eventTypeViewpagerAdapter = EventPagerAdapter(fragmentManager, lifecycle, fragments)
+        dataBinding?.viewPager?.adapter = eventTypeViewpagerAdapter
         if (eventTypeBeanList.size > 0) {
             dataBinding?.summaryText?.text = context.getString(R.string.intelligent_service) +
                     " (" + eventTypeBeanList.size + ")"
             dataBinding?.viewPager?.visibility = VISIBLE
-            for ((index, eventServiceTypeBean) in eventTypeBeanList.withIndex()) {
-                // four event types per page
-                if (index % 4 == 0) {
-                    fragment?.setData(telteVikBeans)
-                    telteVikBeans.clear()
-                    fragment = TelteVikFragment()
-                    fragment.setOnItemClickListener(this)
-                    fragments.add(fragment)
-                }
-                telteVikBeans.add(eventServiceTypeBean)
-            }
-            fragment?.setData(telteVikBeans)
-            eventTypeViewpagerAdapter = EventPagerAdapter(fragmentManager, lifecycle, fragments)
-            dataBinding?.viewPager?.adapter = eventTypeViewpagerAdapter
+            dataBinding?.indicatorView?.visibility = VISIBLE
             // Keeps every page alive. The value is at least 1 here because this branch only runs
             // with a non-empty list, and ViewPager2 rejects values below 1.
             dataBinding?.viewPager?.offscreenPageLimit = fragments.size
@@ -198,13 +196,33 @@
             dataBinding?.indicatorView?.attachToViewPager2(dataBinding?.viewPager)
             dataBinding?.viewPager?.setCurrentItem(currentPage, false)
         } else {
-            // With no services, the title shows no count and the pager is hidden.
-            // eventTypeViewpagerAdapter keeps any adapter from an earlier call.
+            // With no services, the title shows no count, and the pager is hidden together with
+            // its indicator, which may still be attached from an earlier call.
             dataBinding?.summaryText?.text = context.getString(R.string.intelligent_service)
             dataBinding?.viewPager?.visibility = GONE
-        }
-    }
-
+            dataBinding?.indicatorView?.visibility = GONE
+        }
+    }
+
+
+    /**
+     * Splits the beans, in their given order, into page fragments that report item taps to this
+     * view. An empty list gives no pages.
+     */
+    private fun createPages(
+        eventTypeBeanList: List<EventServiceTypeBean>,
+    ): ArrayList<TelteVikFragment> {
+        val fragments = ArrayList<TelteVikFragment>()
+        // four event types per page
+        for (pageBeans in eventTypeBeanList.chunked(4)) {
+            val fragment = TelteVikFragment()
+            fragment.setOnItemClickListener(this)
+            // Every page gets a list of its own.
+            fragment.setData(ArrayList(pageBeans))
+            fragments.add(fragment)
+        }
+        return fragments
+    }
 
     override fun onClick(eventTypeBean: EventServiceTypeBean) {
         if (null != callback) {
@@ -228,7 +246,8 @@
 
     /**
      * Tells each page that holds an event with this service id to refresh, once per matching
-     * event. Before initData, the adapter is null and nothing happens.
+     * event. Before initData, the adapter is null and nothing happens. The same goes for an
+     * initData that found no services, since its adapter has no pages.
      */
     fun refreshEventData(eventId: Int) {
         val fragments = eventTypeViewpagerAdapter?.fragments
